Reading and writing a label both depend on bare positions in the field list. Adding a field in the middle of that list, or moving one, silently shifts every later position, and code and title can swap without anything failing to compile. The nested image type has the same weakness.

Each read and write, for the label and its image, should say which field it handles, so that reordering the list cannot send a value to the wrong place. The public field lists, their entries and order, the data read and written, and all existing calls must stay as they are.

The label's selection is described once, in the FIELDS array, and then used twice by number. The marshaller writes FIELDS[0] to FIELDS[5], and LabelFragmentMapper reads FIELDS[0] to FIELDS[5]. Nothing in the mapper's reads says that position 2 is the title or that position 4 is the subscriber count; I have to go back to the array and count entries.

The existing comment on the array admits the problem: reordering or inserting an entry shifts every numbered use below it. That is a rule for people to remember, and the type system does not help, because every element is a ResponseField. An expression such as reader.readString(FIELDS[2]) is equally valid to Java whatever entry happens to sit there.

A concrete case shows how quiet the failure can be. Take a response with code "night" and title "Night Label". Today readString(FIELDS[1]) gives "night" and readString(FIELDS[2]) gives "Night Label", so the label is built correctly. If someone swaps the two entries in the array, perhaps just to tidy it, the same expressions give "Night Label" as the code and "night" as the title. Both are strings and both are optional, so I see nothing in these lines that would object.

Inserting is no better. If a new string entry goes in between code and title, FIELDS[2] becomes the new entry, FIELDS[3] becomes title while the mapper asks for an object there, and FIELDS[5] becomes subscribers_count while the mapper asks for a boolean. How loudly that fails depends on the reader implementation, but every position from 2 onwards is wrong because of one insertion.

The cause is that a field's identity is expressed by its place in a list. I want the identity to be a name, and the list to be only a list. So each field gets its own constant holding the ResponseField, FIELDS is assembled from those constants, and the marshaller and mapper refer to the constants directly. With the swap above, the mapper still reads the code through CODE_FIELD and the title through TITLE_FIELD, so the result remains "night" and "Night Label" whatever order the array has.

The smaller alternative is to keep the array as it is and name the indices, with something like an integer for the title's position. I don't like it, because it reads better but leaves two things to keep in step: the numbers and the array. Swapping two entries without swapping their numbers gives the same silent mistake. Searching FIELDS by response name at run time would avoid that, but it turns a fixed relationship into a lookup that can miss, for no gain. Holding the ResponseField objects themselves leaves nothing to keep aligned.

FIELDS has to survive, though. It is public on both the label and the image, and other code may well use it as the description of the selection. I keep both arrays with the same name, type, entries and order. The definitions keep their arguments exactly: the same response names, the same optional flags, and the fixed size argument SIZE_300x300 on the image. The array elements and the objects handed to the reader and writer remain the same instances, as they are today, so a reader that compares fields by identity has no reason to behave differently.

The constants themselves can be private. LabelFragmentMapper and the anonymous marshaller sit inside the class, so they can reach them, and nobody outside needs a second public way to get at a field. They have to be declared above the array, since a static initializer cannot use the simple name of a field that is declared after it; getting that wrong fails to compile, which is the kind of failure I prefer.

The mapper has a second ordering dependency. It nests all six reads inside the constructor call, and its comment says that the field order and the parameter order must change together. Naming the fields alone would loosen that, but the image reader in the middle of the argument list still makes it hard to see which value lands where. I therefore read each value into a local named after it and pass the locals in one short constructor call. Only that last call then depends on the parameter order, and a mistake there can be seen by comparing names.

I keep the sequence of calls unchanged. The mapper still reads typename, code, title, image, subscriber count and subscription flag in that order, and all six reads happen before the object is constructed. A response without an image still hands the reader the same image field and the same kind of object reader, and whatever it returns goes straight to the constructor. On the writing side the null image check stays, so a label with a null image still calls writeObject with null. This order matters because a streaming reader or writer could depend on it.

The nested Image needs the same treatment, otherwise the file would follow two conventions. It has only __typename and url, so its mapper can stay a single expression. One detail deserves a comment: Image gets its own TYPENAME_FIELD, which hides the label's constant of that name. Inside Image and its Mapper the nearer declaration wins, just as Image.FIELDS already wins over the outer FIELDS today. An image with typename "Image" and a null url is read and written with the same two fields as before.

Callers should notice nothing. AlbumPageFragment and FavoriteLabelsQuery create a LabelFragmentMapper with no arguments and call marshaller(), and ItemToLabelMapper goes through the accessors; none of that changes shape. Several comments do become false, namely those that speak of indices at the top of the file, on the class, on the array, in the mapper and on Image. They need to describe the constants instead, or they would send the next person looking for positions that no longer matter.

This doesn't make every mistake impossible. Someone can still write readString(CODE_FIELD) into the title local, and adding a field still means touching the list, the reader, the writer and the constructor. The difference is that such a slip is visible on the line where it is made, whereas today an innocent-looking edit to the array breaks lines far away from it.

A test should pin the contract that must not move: the response names in FIELDS in order, __typename, code, title, image, subscribers_count, is_subscribed, and __typename and url for the image. Beyond that, a recording writer can check that a label with distinct code and title, a count of 1200 and a subscription flag of true pairs each value with the right field, and a fake reader keyed by response name can check the reverse. Using different strings for code and title is essential, because equal ones would hide exactly the swap this work is meant to prevent. A case with a null image belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Holds one label's fields as read from a GraphQL response and can write them back.
- * LabelFragmentMapper reads each field by its index in FIELDS and passes the values to the
- * constructor, and marshaller writes the same indices in the same order. The nested Image type
+ * LabelFragmentMapper reads each field through its own constant and passes the values to the
+ * constructor, and marshaller writes the same constants in the same order. The nested Image type
  * follows the same pattern for the image's typename and url. Only __typename must be present;
  * every other field may be null.
  */
@@ -13,24 +13,42 @@
 
 /**
  * Value of the LabelFragment selection on Label: code, title, image url, subscriber count and
- * whether the viewer follows it. FIELDS fixes the order that marshaller() writes and the mapper
- * reads.
+ * whether the viewer follows it. FIELDS lists the selected fields; marshaller() and the mapper
+ * refer to the constants it is built from.
  */
 public class LabelFragment2 {
   /**
-   * The index of each entry is what marshaller and LabelFragmentMapper refer to, so reordering or
-   * inserting an entry shifts every FIELDS[n] use below. The image entry passes a fixed size
-   * argument with the value SIZE_300x300. Only __typename is declared non-optional.
+   * Each selected field has one constant, used by both marshaller and LabelFragmentMapper. Only
+   * __typename is declared non-optional.
+   */
+  private static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  private static final ResponseField CODE_FIELD =
+      ResponseField.forString("code", "code", null, true, Collections.emptyList());
+
+  private static final ResponseField TITLE_FIELD =
+      ResponseField.forString("title", "title", null, true, Collections.emptyList());
+
+  /**
+   * Passes a fixed size argument with the value SIZE_300x300.
+   */
+  private static final ResponseField IMAGE_FIELD =
+      ResponseField.forObject("image", "image", new UnmodifiableMapBuilder<String, Object>(1)
+          .put("size", "SIZE_300x300")
+          .build(), true, Collections.emptyList());
+
+  private static final ResponseField SUBSCRIBERS_COUNT_FIELD =
+      ResponseField.forInt("subscribers_count", "subscribers_count", null, true, Collections.emptyList());
+
+  private static final ResponseField IS_SUBSCRIBED_FIELD =
+      ResponseField.forBoolean("is_subscribed", "is_subscribed", null, true, Collections.emptyList());
+
+  /**
+   * All fields in selection order. Nothing in this class refers to an entry by its index.
    */
   public static final ResponseField[] FIELDS = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forString("code", "code", null, true, Collections.emptyList()),
-    ResponseField.forString("title", "title", null, true, Collections.emptyList()),
-    ResponseField.forObject("image", "image", new UnmodifiableMapBuilder<String, Object>(1)
-        .put("size", "SIZE_300x300")
-        .build(), true, Collections.emptyList()),
-    ResponseField.forInt("subscribers_count", "subscribers_count", null, true, Collections.emptyList()),
-    ResponseField.forBoolean("is_subscribed", "is_subscribed", null, true, Collections.emptyList())
+    TYPENAME_FIELD, CODE_FIELD, TITLE_FIELD, IMAGE_FIELD, SUBSCRIBERS_COUNT_FIELD, IS_SUBSCRIBED_FIELD
   };
 
   public final String typename;
@@ -81,13 +99,13 @@
     return new Marshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        writer.writeString(FIELDS[1], code);
-        writer.writeString(FIELDS[2], title);
+        writer.writeString(TYPENAME_FIELD, typename);
+        writer.writeString(CODE_FIELD, code);
+        writer.writeString(TITLE_FIELD, title);
         // A null image is written as a null object instead of calling marshaller on it.
-        writer.writeObject(FIELDS[3], image != null ? image.marshaller() : null);
-        writer.writeInt(FIELDS[4], subscribersCount);
-        writer.writeBoolean(FIELDS[5], isSubscribed);
+        writer.writeObject(IMAGE_FIELD, image != null ? image.marshaller() : null);
+        writer.writeInt(SUBSCRIBERS_COUNT_FIELD, subscribersCount);
+        writer.writeBoolean(IS_SUBSCRIBED_FIELD, isSubscribed);
       }
     };
   }
@@ -106,26 +124,36 @@
 
     @Override
     public LabelFragment2 map(ResponseReader reader) {
-      // Values are read in FIELDS order, which is also the constructor's parameter order, so the
-      // two must change together.
-      return new LabelFragment2(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]),
-          reader.readString(FIELDS[2]), reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Image>() {
-            @Override
-            public Image read(ResponseReader reader) {
-              return imageMapper.map(reader);
-            }
-          }), reader.readInt(FIELDS[4]), reader.readBoolean(FIELDS[5]));
+      // Each value is read into a local named after its field, so only the constructor call at the
+      // end depends on the parameter order.
+      String typename = reader.readString(TYPENAME_FIELD);
+      String code = reader.readString(CODE_FIELD);
+      String title = reader.readString(TITLE_FIELD);
+      Image image = reader.readObject(IMAGE_FIELD, new ResponseReader.ObjectReader<Image>() {
+        @Override
+        public Image read(ResponseReader reader) {
+          return imageMapper.map(reader);
+        }
+      });
+      Integer subscribersCount = reader.readInt(SUBSCRIBERS_COUNT_FIELD);
+      Boolean isSubscribed = reader.readBoolean(IS_SUBSCRIBED_FIELD);
+      return new LabelFragment2(typename, code, title, image, subscribersCount, isSubscribed);
     }
   }
 
   /**
-   * Image has its own FIELDS array: index 0 is __typename and index 1 is url. Its marshaller and
-   * Mapper both rely on those indices.
+   * Image has its own constants for __typename and url, used by both its marshaller and Mapper.
+   * Its TYPENAME_FIELD and FIELDS hide the outer ones of the same name.
    */
   public static class Image {
+    private static final ResponseField TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    private static final ResponseField URL_FIELD =
+        ResponseField.forString("url", "url", null, true, Collections.emptyList());
+
     public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("url", "url", null, true, Collections.emptyList())
+      TYPENAME_FIELD, URL_FIELD
     };
 
     public final String typename;
@@ -146,8 +174,8 @@
       return new Marshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeString(FIELDS[1], url);
+          writer.writeString(TYPENAME_FIELD, typename);
+          writer.writeString(URL_FIELD, url);
         }
       };
     }
@@ -160,7 +188,7 @@
     public static final class Mapper implements ResponseFieldMapper<Image> {
       @Override
       public Image map(ResponseReader reader) {
-        return new Image(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]));
+        return new Image(reader.readString(TYPENAME_FIELD), reader.readString(URL_FIELD));
       }
     }
   }
